When the room view is created while backgrounds are turned off, no background presenter is built. If the user later turns backgrounds on, a wallpaper change still does nothing, because it only re-shows a presenter that already exists. The room stays without a background until the view is created again. A wallpaper change seen while backgrounds are enabled should bring the background up late. It should also carry the theme, blurred bitmap and page visibility the room already received, so the late background matches what an early one would show. After detach, nothing should be rebuilt.

Today the controller decides once, in onViewCreated, whether a background presenter exists. setupBackground builds one only when RoomDisplayUtil.isBackgroundEnabled() is true and getHostActivity() returns an activity. Every other entry point in the class checks backgroundPresenter for null and does nothing when it is null. That covers the theme handler, the blurred-bitmap handler, onPageSelected and the wallpaper path. So when the setting is off at view creation, the controller stays inert for the rest of the fragment's life.

The wallpaper observer registered in onHide is the one signal that arrives after creation and already checks the setting. refreshBackground returns early when backgrounds are disabled. Otherwise it calls resumeBackground, which calls onVisible on the held presenter. When the presenter is null, that path ends in nothing. Enabling backgrounds and then changing the wallpaper therefore shows no background at all.

The fix belongs in refreshBackground. When backgrounds are enabled and no presenter is held, it should try to build one through the existing setupBackground. With backgroundPresenter null, setupBackground skips its release call and its instanceof test passes. It then constructs the presenter from gameRoomFragment and the activity's view_room_bg view, and it returns true only when it really created one. I reuse that method rather than duplicate the construction, so the enabled check and the activity check stay in one place.

A presenter built this late has missed everything that already happened. The theme event, the last blurred bitmap from GameChangeBackgroundEvent and the last page visibility from onPageSelected were all dropped on the floor while the field was null. A fresh presenter would likely show a default theme, no blurred bitmap and an unknown visibility. So the controller should remember the last value of each of those three things. It should replay them onto a presenter that is created late, and only then call resumeBackground as the wallpaper path does today.

I store the events rather than their payloads. lastThemeEvent keeps the ThemeEvent and lastBackgroundEvent keeps the GameChangeBackgroundEvent. Replaying then reads event.theme and e.mBlurBitmap exactly as the handlers do. That needs no new imports and does not tie the controller to the payload types. Visibility is kept in a Boolean, lastPageVisible, whose null means "never told". In that case the replay leaves visibility alone instead of forcing false.

Threading needs care. The bitmap handler has no thread mode, so EventBus calls it on whatever thread posted the event. The wallpaper callback that replays state probably runs on the main thread. I mark lastBackgroundEvent volatile so the main thread sees the latest event written from a posting thread. The theme event is delivered on the main thread and onPageSelected is a view callback, so those two fields stay plain.

The replay helper copies backgroundPresenter into a local and returns if it is null. It then assigns the presenter to a ThemeChangeListener local before calling onThemeChanged, mirroring the theme handler. That handler already assigns backgroundPresenter to a ThemeChangeListener, so the assignment compiles. After that it calls setBgBitmap and setBgVisible, each only when a value was recorded.

Detach has to stop all of this. onDetach already releases the presenter and nulls the field. Left as is, a wallpaper change arriving after detach would see a null presenter and build a brand new one. That would leak a presenter attached to a dead fragment. So onDetach also clears gameRoomFragment, and refreshBackground only builds a late presenter while gameRoomFragment is non-null. onViewCreated sets that field, so the guard means "between view creation and detach". onDetach also forgets the three remembered values, so a stale bitmap is not held after the room is gone. The comment in onDetach and the class comment both describe the old behaviour and need rewording.

I leave onViewCreated alone. It calls setupBackground and then immediately calls recycle on whatever it built, and its comment says so. Changing that ordering is a separate question from late creation. At view creation the remembered state is usually empty anyway. The roomMode field is also untouched.

There are other ways to do this. One is to re-run setupBackground from onPageSelected or onHide. Another is to poll the setting. Both would tie background creation to unrelated callbacks, and neither ever learns that the setting changed. The wallpaper observer already exists for exactly this purpose and already checks isBackgroundEnabled. Turning backgrounds off is also out of scope. refreshBackground still returns early when the setting is false and does not release a held presenter, so disabling behaves as it does today.

An example shows the difference. The view is created with backgrounds disabled, so backgroundPresenter is null. The page is then selected with isVisibleToUser true and a GameChangeBackgroundEvent arrives carrying some blurred bitmap B. The user enables backgrounds and the wallpaper changes to any string. Under the present lines, refreshBackground passes the enabled check and calls resumeBackground. The presenter is null, so nothing happens and the room has no background. Under the new lines, refreshBackground sees a null presenter and a non-null gameRoomFragment, and setupBackground returns true. The replay calls setBgBitmap(B) and setBgVisible(true), plus onThemeChanged if a theme event was seen. Then onVisible is called.

A second example covers the case where a presenter already exists. The theme handler, onPageSelected and the bitmap handler forward exactly as before, and they additionally record the value. A wallpaper change goes straight to resumeBackground with no rebuild and no replay, because the presenter is non-null. If getHostActivity returns null at the time of a late wallpaper change, setupBackground returns false. Nothing is replayed, but resumeBackground is still called and finds no presenter, the same no-op as today.

resumeBackground is public and may have outside callers, so its behaviour stays as it is. It only re-shows a held presenter and never builds one. Late creation happens only through the wallpaper path. The factory and the static setter that hand this controller around only construct it and pass it on, so their signatures are unaffected.

A test should pin down several things. A wallpaper change with backgrounds disabled builds nothing. A wallpaper change with backgrounds enabled and no presenter builds one and replays the last theme, bitmap and a visibility of true. When onPageSelected was never called, setBgVisible is not invoked at all. A wallpaper change after onDetach does not construct a presenter. A wallpaper change with a presenter already held calls onVisible once and constructs nothing new.

@@ -3,8 +3,11 @@
  * controller creates and owns. When the view is created, it registers on the event bus, reads the
  * room mode and builds the presenter if backgrounds are enabled and a host activity exists. Theme
  * events, blurred-bitmap events, page visibility and wallpaper changes are forwarded to the
- * presenter whenever one is held. Detach unregisters from the bus and releases the presenter. The
- * host is cast to GameRoomFragment, so any other host type fails that cast.
+ * presenter whenever one is held. The last theme, blurred bitmap and page visibility are also
+ * remembered, so that a wallpaper change seen while backgrounds are enabled but no presenter is
+ * held builds one late and replays that state onto it. Detach unregisters from the bus, releases
+ * the presenter and forgets the remembered state. The host is cast to GameRoomFragment, so any
+ * other host type fails that cast.
  */
 package app.channel.room;
 
@@ -39,6 +42,11 @@
     private int roomMode;
     private RoomBackgroundManager backgroundPresenter;
     private GameRoomFragment gameRoomFragment;
+    // Last state delivered to this controller, replayed onto a presenter that is built late.
+    private ThemeEvent lastThemeEvent;
+    // Bitmap events arrive on the posting thread, so this field is read from the main thread too.
+    private volatile GameChangeBackgroundEvent lastBackgroundEvent;
+    private Boolean lastPageVisible;
 
     @Inject
     public GameRoomBackgroundController(ControllerRegistry registry) {
@@ -61,6 +69,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeEvent event) {
+        lastThemeEvent = event;
         ThemeChangeListener listener = backgroundPresenter;
         if (listener != null) {
             listener.onThemeChanged(event.theme);
@@ -72,16 +81,22 @@
         super.onDetach();
         EventBusRegisterUtil.unregister(this);
         // Releasing and clearing the field turns later bitmap, theme and visibility calls into
-        // no-ops.
+        // no-ops. Clearing the host fragment also keeps a late wallpaper change from building a
+        // new presenter after detach.
         if (backgroundPresenter != null) {
             backgroundPresenter.release();
             backgroundPresenter = null;
         }
+        gameRoomFragment = null;
+        lastThemeEvent = null;
+        lastBackgroundEvent = null;
+        lastPageVisible = null;
     }
 
     @Override
     public void onPageSelected(boolean isVisibleToUser) {
         super.onPageSelected(isVisibleToUser);
+        lastPageVisible = isVisibleToUser;
         if (backgroundPresenter != null) {
             backgroundPresenter.setBgVisible(isVisibleToUser);
         }
@@ -93,6 +108,7 @@
      */
     @Subscribe
     public void onEvent(GameChangeBackgroundEvent e) {
+        lastBackgroundEvent = e;
         if (backgroundPresenter != null) {
             backgroundPresenter.setBgBitmap(e.mBlurBitmap);
         }
@@ -133,14 +149,45 @@
     }
 
     /**
-     * The wallpaper string is not used. A change only re-shows the held presenter, and only while
-     * backgrounds are enabled.
+     * The wallpaper string is not used. A change only acts while backgrounds are enabled. When no
+     * presenter is held and the view is still attached, one is built late and the remembered
+     * theme, blurred bitmap and page visibility are replayed onto it. The held presenter is then
+     * re-shown.
      */
     private void refreshBackground(String s) {
         if (!RoomDisplayUtil.isBackgroundEnabled()) {
             return;
         }
+        if (backgroundPresenter == null && gameRoomFragment != null) {
+            if (setupBackground()) {
+                restoreBackgroundState();
+            }
+        }
         resumeBackground();
+    }
+
+    /**
+     * Replays the last theme, blurred bitmap and page visibility seen by this controller onto the
+     * held presenter. Values that were never delivered are left alone.
+     */
+    private void restoreBackgroundState() {
+        RoomBackgroundManager presenter = backgroundPresenter;
+        if (presenter == null) {
+            return;
+        }
+        ThemeEvent themeEvent = lastThemeEvent;
+        if (themeEvent != null) {
+            ThemeChangeListener listener = presenter;
+            listener.onThemeChanged(themeEvent.theme);
+        }
+        GameChangeBackgroundEvent backgroundEvent = lastBackgroundEvent;
+        if (backgroundEvent != null) {
+            presenter.setBgBitmap(backgroundEvent.mBlurBitmap);
+        }
+        Boolean pageVisible = lastPageVisible;
+        if (pageVisible != null) {
+            presenter.setBgVisible(pageVisible);
+        }
     }
 
     public void resumeBackground() {
